Every screen that shows or ranks drivers has to work out for itself which of a driver's four offer prices belongs to an order type. It also has to turn that price, the price per km, the order count or the rating from text into a number. Today the bean only hands back the raw strings. Ranking drivers by price for an order type therefore means sorting text, where "1200" comes before "350". Blank or malformed values also need the same defensive handling in every caller. The bean should answer "what does this driver charge for this order type". It should give these values as numbers, with null when there is no value, and it should order drivers by price or rating sensibly.

The bean is a plain carrier for one driver as the server sends it. Several values that are numbers in meaning are stored as String: the four offer prices, pricePerKm, orderQty and estimatePoint. The comments say so directly. orderQty is "Kept as text like the prices below, so sorting or summing needs parsing first". Of the offer prices, picking one for an order type "is left to callers". The ratings "arrive as text; a missing value is null, not zero". The file already admits the gap. Every consumer has to map an order type code to a field and parse the text.

I know of several consumers, among them the driver list adapter. It checks getOfferPriceAir with TextUtils.isEmpty and then prints getOfferPriceRailway, and it does the same with the in-province and out-province pair. The driver details screen formats estimatePoint with its own null-or-empty fallback. Each caller repeats the mapping and the blank checks slightly differently. Nothing in the bean can rank drivers for an order, which a driver-selection screen probably wants.

The mapping itself is fixed and small. The comment on the offer prices says their suffixes match the order type codes air, railway, inprovince and outprovince. So the bean will carry those four codes as public constants next to the fields they select. It will also get a getOfferPrice(String orderType) that returns the matching raw string. I compare with the constant on the left of equals, so a null order type simply falls through. Any code other than the four exact lowercase codes returns null, the same value a driver with no price for that type gives. I considered accepting other spellings or trimming the code. The codes come from the server and from OrderListAdapter's labels, so guessing at variants would only hide mistakes.

Parsing goes into two private static helpers. parseDecimal trims the text and returns null for null or blank. It uses Double.parseDouble and maps NumberFormatException to null. It also treats NaN and infinity as no value, because parseDouble accepts "NaN" and "Infinity", and neither is a price or a rating that should be shown or sorted. parseWhole does the same with Integer.parseInt for orderQty, so a count of "12" becomes 12 while "12.5" or "abc" becomes null. Returning the wrapper types matches the rest of the bean: age, driverYears and the other numeric fields are Integer precisely so that a missing value stays null rather than 0. A rating of zero and a missing rating remain distinguishable, as the estimatePoint comment demands.

The public numeric readers are thin: getOfferPriceValue(orderType), getPricePerKmValue, getOrderQtyValue and getEstimatePointValue. Each delegates to a parser over the existing field or getter. The existing getters and setters stay exactly as they are. The adapter's string concatenation, the details screen's isNullOrEmpty check and the test's new DriverVo() all keep compiling and keep getting the same values. I add no instance field, so what Gson or any JSON mapping fills in from the server does not change.

For ranking I add two static factories returning java.util.Comparator. byOfferPrice(orderType) orders cheapest first. byEstimatePoint orders highest rating first. In both, drivers with no usable value sink to the end, whichever direction the ordering runs. One private helper, compareNullsLast(a, b, ascending), handles the null cases first. Only then does it use Double.compare in the requested direction, which avoids the usual mistake of reversing a whole comparator and pulling nulls to the top. I write the comparators as anonymous classes rather than lambdas. The file uses no Java 8 features, and an Android build may not desugar them. The import of java.util.Comparator is needed.

Here is an example. Take three drivers whose offerPriceAir is "350", "1200" and null. Sorting their strings puts "1200" before "350", and a null string would throw or need special handling. Under byOfferPrice("air") the order is 350.0, 1200.0, then the driver with no price. For a single driver with offerPriceAir "350" and offerPriceRailway null, getOfferPrice("air") gives "350" and getOfferPriceValue("air") gives 350.0. getOfferPrice("railway") gives null, and so does getOfferPrice("truck").

The second example is ratings. estimatePoint values "4.5", " 5 ", "" and null become 4.5, 5.0, null and null. Under byEstimatePoint the order is 5.0, 4.5, then the two without a rating, which compare equal to each other. Before this, a caller had to remember to trim and to treat the empty string like null.

There is one consequence I have to state honestly. The class has no declared serialVersionUID, so Java computes one. That computation covers fields, but also non-private methods and non-private static fields. The header comment currently mentions only fields, which is incomplete, and my new public methods and constants will change the computed value. The objects travel as Serializable Intent extras between screens of the running app, probably always within one build. So a DriverVo written by an older build should not be read back in practice. I correct the header comment so that it names non-private members as well as fields, and leave declaring a UID out of this change. Declaring one now would need the exact value the old class computed, and a guessed value would be worse than none.

The other comments that would become false also need updating. The orderQty note will point to its numeric reader instead of saying parsing is needed. The offer price note will say the bean picks the price for an order type and orders drivers by it, instead of "left to callers". The rating note will add that the numeric reader keeps a missing rating as null.

I am deliberately not touching isHaveLicense or online. Their values are Integer flags whose meaning (which number is "yes") is not stated anywhere in the bean, and guessing it would be outside this purpose. I am also not rewriting the adapter or screens to use the new methods. That belongs to those files and can follow separately.

A test should pin down several things. getOfferPrice returns each of the four fields for its code and null for null or unknown codes. The parsers return null for null, empty, whitespace, "abc", "NaN" and "Infinity", and trim " 5 " to 5.0. getOrderQtyValue rejects "12.5". byOfferPrice sorts numerically, with "350" ahead of "1200", and keeps missing prices last. byEstimatePoint sorts descending with missing ratings last. A blank new DriverVo(), like the one the order test already places in a list, must compare as "no value" rather than throw.

@@ -1,17 +1,27 @@
 /*
  * Serializable bean for one driver as the server sends it, so it can be handed between screens as
  * the "data" extra that openActivityWithData needs to be Serializable. Wrapper types keep missing
- * numbers as null rather than 0. With no declared serialVersionUID, adding or removing fields
- * changes the computed one, so a copy serialized before the change no longer reads back.
+ * numbers as null rather than 0. With no declared serialVersionUID, adding or removing fields or
+ * non-private methods and constants changes the computed one, so a copy serialized before the
+ * change no longer reads back.
  */
 package com.belromex.jywl.obj;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One driver with the vehicle and offer prices. vehicleVal is in 万元; prices and ratings are text.
  */
 public class DriverVo implements Serializable {
+
+	/**
+	 * Order type codes as OrderListAdapter labels them; each selects one of the offer prices.
+	 */
+	public static final String ORDER_TYPE_AIR = "air";
+	public static final String ORDER_TYPE_RAILWAY = "railway";
+	public static final String ORDER_TYPE_INPROVINCE = "inprovince";
+	public static final String ORDER_TYPE_OUTPROVINCE = "outprovince";
 
 	private String id;
 	private String fullName;
@@ -31,13 +41,13 @@
 	private Integer vehicleVal;
 	private Integer vehicleLoadAmt;
 	/**
-	 * Kept as text like the prices below, so sorting or summing needs parsing first.
+	 * Kept as text like the prices below; getOrderQtyValue reads it as a whole number, or null.
 	 */
 	private String orderQty;
 	/**
 	 * The four offer prices carry the same suffixes as the order type codes air, railway,
-	 * inprovince and outprovince that OrderListAdapter labels; picking one for an order type is
-	 * left to callers.
+	 * inprovince and outprovince that OrderListAdapter labels; getOfferPrice picks the one for an
+	 * order type, getOfferPriceValue reads it as a number and byOfferPrice orders drivers by it.
 	 */
 	private String offerPriceAir;
 	private String offerPriceRailway;
@@ -45,7 +55,8 @@
 	private String offerPriceOutprovince;
 	private String pricePerKm;
 	/**
-	 * Ratings arrive as text; a missing value is null, not zero.
+	 * Ratings arrive as text; a missing value is null, not zero, and getEstimatePointValue keeps
+	 * it null.
 	 */
 	private String estimatePoint;
 	private Integer isHaveLicense;
@@ -232,4 +243,112 @@
 		this.online = online;
 	}
 
+	/**
+	 * The offer price for an order type code, as the server sent it; null for a code other than
+	 * the four ORDER_TYPE_ constants, or when the driver has no price for that type.
+	 */
+	public String getOfferPrice(String orderType) {
+		if (ORDER_TYPE_AIR.equals(orderType)) {
+			return offerPriceAir;
+		}
+		if (ORDER_TYPE_RAILWAY.equals(orderType)) {
+			return offerPriceRailway;
+		}
+		if (ORDER_TYPE_INPROVINCE.equals(orderType)) {
+			return offerPriceInprovince;
+		}
+		if (ORDER_TYPE_OUTPROVINCE.equals(orderType)) {
+			return offerPriceOutprovince;
+		}
+		return null;
+	}
+
+	/**
+	 * The offer price for an order type as a number; null when missing, blank or not a number.
+	 */
+	public Double getOfferPriceValue(String orderType) {
+		return parseDecimal(getOfferPrice(orderType));
+	}
+
+	public Double getPricePerKmValue() {
+		return parseDecimal(pricePerKm);
+	}
+
+	public Integer getOrderQtyValue() {
+		return parseWhole(orderQty);
+	}
+
+	public Double getEstimatePointValue() {
+		return parseDecimal(estimatePoint);
+	}
+
+	/**
+	 * Orders drivers by their offer price for the order type, cheapest first; drivers without a
+	 * usable price come last.
+	 */
+	public static Comparator<DriverVo> byOfferPrice(final String orderType) {
+		return new Comparator<DriverVo>() {
+			@Override
+			public int compare(DriverVo a, DriverVo b) {
+				return compareNullsLast(a.getOfferPriceValue(orderType), b.getOfferPriceValue(orderType), true);
+			}
+		};
+	}
+
+	/**
+	 * Orders drivers by rating, highest first; drivers without a usable rating come last.
+	 */
+	public static Comparator<DriverVo> byEstimatePoint() {
+		return new Comparator<DriverVo>() {
+			@Override
+			public int compare(DriverVo a, DriverVo b) {
+				return compareNullsLast(a.getEstimatePointValue(), b.getEstimatePointValue(), false);
+			}
+		};
+	}
+
+	private static int compareNullsLast(Double a, Double b, boolean ascending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return ascending ? Double.compare(a, b) : Double.compare(b, a);
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
